The money values on a policy coverage line (insured amount, premium, health surcharge, occupation surcharge) can only be read as raw text, so every caller has to convert them before doing arithmetic. A missing or blank value then blows up in the caller's own conversion, and a malformed one gives no hint of which field was bad. Make these four values readable as exact numbers straight from the coverage line. A missing or blank value must be distinguishable from zero, and unreadable text must fail with the field named. The existing text getters and setters must behave as they do now.

The class comment already admits the weakness. The money values amnt, prem, healthPrem and occupationPrem are Strings, callers must parse them before any arithmetic, and a null or non-numeric value fails at that point and not here. The getters hand back the stored field and nothing more, so the object that knows which field is which takes no part in the conversion, the one step where that knowledge is useful.

The consequence is easiest to see with healthPrem. A line without a health surcharge may well have nothing stored, and getHealthPrem then returns null. A caller that writes new BigDecimal(line.getHealthPrem()) gets a NullPointerException for what is a perfectly ordinary coverage line. If the text is an empty string, the same expression throws NumberFormatException instead. Two forms of "no surcharge" produce two different failures, and neither says that a surcharge was being read.

PolicyInfo keeps these beans in a List<PolicyRiskBean>, and PolicyInforQuery fetches that list through getRiskList. With several lines on one policy and four money fields on each, a bare parse failure leaves a lot of guessing. I cannot say that any particular caller does sums today; that still has to be checked. The gap is in what this class offers, though, and it is cheapest to close here once.

I want a numeric reading beside each of the four text getters: amntValue, healthPremValue, occupationPremValue and premValue. All of them go through one private helper, toAmount, which takes the field name and the stored text. That keeps the rule for missing, blank and malformed text in a single place, so the four fields cannot drift apart. BigDecimal is the right type for money: 0.10 plus 0.20 gives 0.30 exactly, which double does not, and it keeps the scale of the text it was built from.

The tempting alternative is to convert or reject in the setters, or to change the field types. Either would alter what existing callers experience. A setter that accepts any text today would begin to throw while a reply is being filled in, and one bad surcharge could then cost the user the whole policy display. Changing the getter types would break code that shows the text as it arrives. So the Strings stay as they are, and conversion happens only when somebody asks for a number.

For a missing value I return null and not zero. Zero would be convenient in a sum, but it would also turn an insured amount that was never supplied into an insured amount of nothing, which is a different statement to a policyholder. The caller is better placed to decide that an absent surcharge counts as zero while an absent premium does not. The helper trims before it tests for emptiness, so null, an empty string and a string of spaces all give the same null answer.

Text that is present but not numeric is another matter. Returning null there would disguise bad data as absent data, so it must still fail. I keep NumberFormatException, since that is what a caller parsing by hand already expects, but give it a message with the field and the original text. If prem holds abc, converting the getter's result by hand fails without naming prem; premValue fails with the message prem is not a number: "abc". If healthPrem holds 12.50 with a space on either side, new BigDecimal on the getter's result throws because that constructor does not tolerate spaces, while healthPremValue gives 12.50.

I deliberately do not guess at other formats. An amount with grouping commas, such as 1,000.00, is rejected with the named message. Stripping commas blindly would read 12,50 as 1250, and a wrong amount is worse than a refused one. If the server does send grouped amounts, that can be supported later as an explicit rule. I also leave out any combined premium, because nothing in these fields says whether prem already includes the two surcharges.

The new methods have no get prefix on purpose. If something fills or writes this bean by its property names, which is possible for a data holder like this, extra getters could show up as extra properties. Names such as amntValue avoid that and still read clearly beside getAmnt. The comment on the money fields has to change too, since telling callers to parse for themselves would now be misleading, and the header should mention the numeric reading.

A test should set each of the four fields to a different number and check that each numeric method returns its own, since a crossed field is the likeliest slip in code this repetitive. It should pin null for an unset field, an empty string and spaces only, and zero for the text 0. It should check that malformed text throws NumberFormatException with the field's name in the message. Finally it should confirm that the text getter still returns padded text with its spaces intact after the numeric method has been called.

@@ -1,17 +1,21 @@
 /*
  * Data holder for one coverage line of a policy detail query: fourteen String fields, each with a
- * getter and setter. It has no toString and no checks, so unset fields read as null.
+ * getter and setter. It has no toString and the setters check nothing, so unset fields read as
+ * null. The four money fields can also be read as BigDecimal.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
+
+import java.math.BigDecimal;
 
 /**
  * 保单详细查询内容
  */
 public class PolicyRiskBean {
 	/**
-	 * Money values such as amnt, prem, healthPrem and occupationPrem are Strings. Callers must
-	 * parse them before any arithmetic, and a null or non-numeric value fails at that point, not
-	 * here.
+	 * The money values amnt, prem, healthPrem and occupationPrem are Strings and keep their text
+	 * exactly as it was set. For arithmetic use amntValue, premValue, healthPremValue and
+	 * occupationPremValue: they return null for a missing or blank value, and throw a
+	 * NumberFormatException naming the field when the text is not a number.
 	 */
 	private String amnt;//保险金额
 	private String availableState;//可领状态
@@ -38,6 +42,12 @@
 	public String getAmnt() {
 		return amnt;
 	}
+	/**
+	 * 保险金额 as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal amntValue() {
+		return toAmount("amnt", amnt);
+	}
 	public String getAvailableState() {
 		return availableState;
 	}
@@ -49,6 +59,12 @@
 	}
 	public String getHealthPrem() {
 		return healthPrem;
+	}
+	/**
+	 * 健康加费 as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal healthPremValue() {
+		return toAmount("healthPrem", healthPrem);
 	}
 	public String getInsIdNo() {
 		return insIdNo;
@@ -62,6 +78,12 @@
 	public String getOccupationPrem() {
 		return occupationPrem;
 	}
+	/**
+	 * 职业加费 as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal occupationPremValue() {
+		return toAmount("occupationPrem", occupationPrem);
+	}
 	public String getPayLocation() {
 		return payLocation;
 	}
@@ -73,6 +95,30 @@
 	}
 	public String getPrem() {
 		return prem;
+	}
+	/**
+	 * 保费 as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal premValue() {
+		return toAmount("prem", prem);
+	}
+	/**
+	 * Converts the text of one money field. A missing value gives null rather than zero, so the
+	 * caller decides what it counts as. Grouping commas are not accepted.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
 	}
 	public String getRiskName() {
 		return riskName;
